The interstitial ad in AdManager loads unreliably. If a load fails, the failure is only logged. Nothing tries again until some screen happens to call showInterstitial. Screens such as the splash, home and wallpaper screens call loadInterstitial and then showInterstitial right away. That can send a second request while the first is still loading.

Interstitial loading should keep one request in flight at a time. A failed load should recover by retrying after a growing delay, with a limit on attempts. Once ads are switched off, nothing further should be requested.

Today there are three paths that hand adRequest to interstitialAd. The first is loadInterstitial, on the first call with ads on. The second is the listener's a() method, logged as onAdClosed. The third is the else branch of showInterstitial. None of them knows whether a request is already outstanding. The failure callback, onAdFailedToLoad, only calls super and logs "onAdFailedToLoad: ". After a failure the object sits idle until some caller invokes showInterstitial again.

The callers make the first gap concrete. Splash, HomeFragment and WallpaperActivity all call loadInterstitial and then showInterstitial back to back. Take the splash flow on a fresh start. MyApplication has probably already called loadInterstitial, so interstitialAd exists and one request is out. Splash's own loadInterstitial does nothing, because interstitialAd is not null. Splash's showInterstitial then checks b(). Immediately after a request that check is most likely false, so the else branch passes adRequest a second time while the first is still pending. The same double request is likely on every one of those screens whenever the ad has not arrived yet.

The second gap is recovery. Suppose the network is down at startup and the first load fails. Nothing is scheduled. The next request goes out only when the user happens to reach a screen that calls showInterstitial, and that request is not shown right away anyway. Even when it succeeds, the show has to wait for yet another call. An app that opens the splash, fails the load and then stays on one screen may never get an interstitial in that session.

I want one place that sends interstitial requests: a private requestInterstitial. It returns early when ads are off, when interstitialAd is still null, or when a load is already in flight. Otherwise it sets a flag, interstitialLoading, and passes adRequest. The flag is cleared in the two listener callbacks that end a load: the one logged as onAdLoaded and onAdFailedToLoad. All three existing request paths then go through this method. The splash example above then produces exactly one request. The show call reaches requestInterstitial, which finds interstitialLoading true and returns without passing adRequest again.

I considered asking the ad object itself whether it is loading, instead of keeping my own flag. Nothing in this class calls such a method, and I do not want to lean on members I have not used here. A boolean owned by AdManager and changed only on the main thread is simple, and it is easy to reason about next to the listener.

For recovery, onAdFailedToLoad calls scheduleInterstitialRetry. This posts a Runnable on a Handler bound to the main looper, so retries run on the same thread the listener callbacks arrive on. The delay starts at BASE_RETRY_DELAY_MS, which is 2000 ms, and doubles once per earlier failure in a row, capped at MAX_RETRY_DELAY_MS, which is 60000 ms. The counter failedLoadAttempts is compared against MAX_RETRY_ATTEMPTS, which is 6, before each new retry is scheduled.

With a network that stays down, the first failure has 0 attempts behind it, so the delay is 2000 ms. Later failures give 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000. On the seventh failure in a row the counter is already 6, so nothing more is scheduled and one log line records the give-up. That makes seven requests in total counting the first one, over roughly two minutes. After that, interstitialAd is never left retrying forever.

A successful load resets failedLoadAttempts to zero and cancels any pending retry. Any later failure therefore starts the backoff again from 2000 ms. onAdClosed also resets the counter before requesting the next ad, because a close means the previous ad loaded fine.

showInterstitial keeps its shape. When b() is true it still calls c(). Otherwise it now calls requestInterstitial instead of passing adRequest directly. requestInterstitial cancels any pending retry first. A user reaching a screen that wants an ad therefore pulls the next attempt forward instead of waiting out the delay. The cancel also means no timer fires on top of a request that is already going out.

Once retries have run out, each such call still sends one request of its own. If that request fails, scheduling sees the counter at the limit and stops again. So after giving up, the behaviour matches today's: one request per show call.

Switching ads off has to stop the machinery too. SettingsFragment calls setAdsEnabled(false). I cancel the pending retry there when the value is false. requestInterstitial and scheduleInterstitialRetry also check isAdsEnabled, so a retry that slips through still does nothing. setAdsEnabled(true) does not start a load by itself. The next loadInterstitial or showInterstitial will, which is what happens today as well.

In loadInterstitial I also attach the listener before the first request rather than after it. The result callbacks clear interstitialLoading, and the flag has to be set before the request goes out. The request therefore becomes the last step in that block, through requestInterstitial. The Javadoc of loadInterstitial, the file header, the comment above onAdFailedToLoad and the one in showInterstitial all describe the old order or the old "does not retry" behaviour, so they need rewording.

Some edge cases need thought. If ads are turned off while a load is in flight, the load still finishes and its callback clears the flag. onAdClosed returns early when ads are off, as before. A failure in that state clears the flag and then scheduleInterstitialRetry returns at the isAdsEnabled check. The Handler is created as a field when the singleton is built. getInstance may be called off the main thread, and that is fine because Looper.getMainLooper() does not depend on the calling thread. If the SDK never reports a result for some request, the flag would stay true and block further requests. I accept that, since the listener is the only signal this class has, and loaded and failed are the two outcomes it already handles.

For tests, I would pin down these behaviours. Calling loadInterstitial and then showInterstitial before any callback sends exactly one request. Six consecutive onAdFailedToLoad calls schedule retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh schedules nothing. onAdLoaded clears the counter, so the next failure schedules 2000 ms again. setAdsEnabled(false) removes a pending retry. A showInterstitial during a pending retry sends the request at once and leaves no retry behind.

@@ -3,13 +3,17 @@
  * which reads true until setAdsEnabled stores false. getInstance builds it on first use. The
  * constructor makes its setup calls, registers a test device list and builds one request object
  * that the interstitial and banner code reuse. Callers such as the wallpaper screen call
- * loadInterstitial, which creates interstitialAd once, and then showInterstitial. A listener sends
- * a new request after the event logged as onAdClosed.
+ * loadInterstitial, which creates interstitialAd once, and then showInterstitial. Interstitial
+ * requests go through one path that tracks whether a load is in flight, so overlapping calls do not
+ * stack requests. A listener sends a new request after the event logged as onAdClosed, and a failed
+ * load is retried on the main thread after a growing delay, up to a fixed number of attempts.
  */
 package com.brarador.lovedayspro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,15 @@
 
     private static final String TAG = "AdManager";
 
+    /** Failed interstitial loads in a row after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay before any single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     // Singleton
     private static AdManager instance;
 
@@ -50,6 +63,30 @@
      * attachBanner rebuilds it if it is ever null.
      */
     private d_2 adRequest;
+
+    /**
+     * True from the moment a request is passed to interstitialAd until the listener reports that it
+     * loaded or failed. Only touched on the main thread.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Failed loads since the last successful one; drives the retry delay and stops retrying once it
+     * reaches MAX_RETRY_ATTEMPTS.
+     */
+    private int failedLoadAttempts;
+
+    /** Runs retries on the main thread, where the ad listener callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending retry; removed whenever a request is sent some other way or ads are switched off. */
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retryInterstitialLoad: attempt " + failedLoadAttempts);
+            requestInterstitial();
+        }
+    };
 
     private AdManager(Context context) {
         // Initialize the Mobile Ads SDK
@@ -88,8 +125,8 @@
 
     /**
      * Returns this so calls can chain. Only the first call made with ads enabled creates
-     * interstitialAd, sets its unit, passes the request and attaches the listener. Later calls do
-     * nothing, so no second listener is ever added.
+     * interstitialAd, sets its unit, attaches the listener and then sends the first request. Later
+     * calls do nothing, so no second listener is ever added and no extra request is stacked.
      */
     public AdManager loadInterstitial() {
         if (!isAdsEnabled()) {
@@ -101,8 +138,7 @@
             // Create a new ad
             interstitialAd = new i(context);
             interstitialAd.a(context.getResources().getString(R.string.ads_interstitial_fullscreen));
-            interstitialAd.a(adRequest);// Load the ad
-            // Set the ad listener
+            // Set the ad listener before the first request so no load result is missed
             interstitialAd.a(new com.google.android.gms.ads.AdListener() {
                 // Logged as onAdClosed. The flag is checked again because ads may have been
                 // switched off since loading; the shared request is passed once more only if they
@@ -114,16 +150,19 @@
                     if (!isAdsEnabled()) {
                         return;
                     }
-                    // Load the next interstitial.
-                    interstitialAd.a(adRequest);
-                }
-
-                // Only logs and does not retry, so another request is passed only when
-                // showInterstitial later finds b() false.
+                    // Load the next interstitial; a fresh ad starts a fresh retry sequence.
+                    failedLoadAttempts = 0;
+                    requestInterstitial();
+                }
+
+                // Clears the loading state and schedules a retry after a delay that grows with
+                // each failure in a row; showInterstitial can still request sooner.
                 @Override
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
                     Log.e(TAG, "onAdFailedToLoad: ");
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
@@ -142,6 +181,9 @@
                 public void d() {
                     super.d();
                     Log.e(TAG, "onAdLoaded: ");
+                    interstitialLoading = false;
+                    failedLoadAttempts = 0;
+                    cancelInterstitialRetry();
                 }
 
                 @Override
@@ -156,9 +198,58 @@
                     Log.e(TAG, "onAdClicked: ");
                 }
             });
+            // Load the ad
+            requestInterstitial();
         }
         // Return instance
         return this;
+    }
+
+    /**
+     * Sends the shared request to interstitialAd unless ads are off, no ad object exists yet or a
+     * load is still in flight. Any pending retry is dropped first, since this request replaces it.
+     * Must run on the main thread.
+     */
+    private void requestInterstitial() {
+        cancelInterstitialRetry();
+        if (!isAdsEnabled() || interstitialAd == null) {
+            return;
+        }
+        if (interstitialLoading) {
+            Log.e(TAG, "requestInterstitial: load already in progress");
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.a(adRequest);
+    }
+
+    /**
+     * Called after a failed load. Waits BASE_RETRY_DELAY_MS doubled once per earlier failure in a
+     * row, capped at MAX_RETRY_DELAY_MS, then requests again. Once MAX_RETRY_ATTEMPTS retries have
+     * failed it stops; a later showInterstitial still sends one request of its own.
+     */
+    private void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        if (!isAdsEnabled()) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "scheduleInterstitialRetry: giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Removes a pending retry, if any. Safe to call from any thread.
+     */
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
     }
 
     /**
@@ -203,6 +294,10 @@
      */
     public void setAdsEnabled(boolean enabled) {
         preferences.edit().putBoolean("is_show_ads", enabled).apply();
+        if (!enabled) {
+            // Drop any pending retry so nothing is requested while ads are off.
+            cancelInterstitialRetry();
+        }
     }
 
     /**
@@ -213,7 +308,8 @@
     }
 
     /**
-     * With ads on, b() decides between calling c() and passing the shared request again. When
+     * With ads on, b() decides between calling c() and passing the shared request again; that
+     * request is skipped while a load is in flight and replaces any pending retry. When
      * interstitialAd is still null, this call only runs loadInterstitial.
      */
     public AdManager showInterstitial() {
@@ -226,7 +322,8 @@
             if (interstitialAd.b()) {
                 interstitialAd.c();
             } else {
-                interstitialAd.a(adRequest);
+                // Skipped while a load is in flight; otherwise replaces any pending retry.
+                requestInterstitial();
             }
         } else {
             loadInterstitial();
